The balance button and the warning button on the NFC read screen run the same card-selection flow, but the click listener spells that flow out twice, line for line, in two deeply nested copies. A fix made for one button can easily miss the other, and the rules for when nothing happens are hard to read. Please rework this so the flow exists once and its conditions read plainly. Both buttons must behave exactly as they do today: activation, the continue dialog for an expired card, the balance request, and doing nothing in the remaining cases.

The `when` in `onClick` has separate branches for action 2 and action 3, and the comment above the second one says it is the same flow, line for line. The code bears that out. Both branches reset the shared info, look at the current item of the card scroller, and either show the activation dialog or go on with the stored card id. In the program, `buttonBalance` is given action 2 and `buttonWarning` is given action 3, so the two ids are two entrances to one behaviour.

The cost of this is in maintenance, because nothing is wrong at run time today. If someone changes what happens for an expired card in one branch, the other button keeps the old behaviour, and the compiler has no reason to object. The only protection is a comment that asks the reader to trust that the copies still match. That comment becomes false the first time only one copy is touched.

The second difficulty is the shape of the flow. After `setVirtualId`, three `if` statements are nested inside each other: no status update may be required, the card status must be 200, and the current item must not be "new". The expired check sits inside all three. None of the three has an `else`, so the cases in which the tap does nothing are only implied by missing code, and the reader has to match closing braces to find them.

The smallest remedy is to let one branch serve both ids, which Kotlin expresses as `2, 3 ->`. I keep both numbers because callers pass them today, and a caller that passes 3 must still get the full flow. Moving the warning button over to action 2 would also remove the duplication, but it would need a change outside this class, and action 3 would then fall into the `else` branch, which only dismisses `pendingDialog`.

Merging the branches alone would leave the nesting in place, so I also move the last part of the flow into a private method, `continueWithSelectedCard`. It takes the card id and returns early for each case in which nothing should happen. I split at the point after `setVirtualId` because everything before it always runs for a stored card, while everything after it depends on the card's state. The branch then reads as the steps that choose a card, and the method reads as the decision about that card.

The two outcomes get small methods of their own. `showExpiredCardDialog` collects the card number, the visual info and the profile for `showContinueDialog`. `requestCardBalance` clears the `loading` flag and starts the request. With those in place, the final decision in `continueWithSelectedCard` is one comparison with `VirtualCardExpDateStatus.EXPIRED` and two calls.

I considered building a small result type that describes the chosen outcome and then acting on it in the branch. That would make the decision testable without a fragment, but the inputs all come from `fragment.vcardVM` and the adapter anyway, so the type would mostly add ceremony. Private methods on the listener fit how the class already works, since every action that has an effect acts directly on the fragment.

The order of the checks has to survive. Today `getCardStatus` is only called once `isStatusUpdateRequired` has returned false, and the adapter is only asked again once the status is 200. Early returns in the same sequence keep that property, so neither call starts happening in a case where it is skipped now. Inverting the conditions is exact: `== 200` becomes a return on `!= 200`, and `!= "new"` becomes a return on `== "new"`.

One detail looks redundant but I leave it alone. The flow reads the current item's id at the start and again just before the "new" check. Passing the first value along would be tidier, and it is probably always equal, since all of this runs inside one click. However, `setVirtualId` and the view model calls run between the two reads, and I would have to check that none of them can move the scroller. Reading it again keeps the result the same without depending on that.

Two item ids have a special meaning here: the prefix "activate_" and the value "new". After the split, the prefix is tested in the branch and "new" is tested in the method, so the two would drift apart in the source. I give them names in a private companion object, which keeps them side by side. The values themselves do not change, because the adapter produces these ids and has to keep matching.

Take a current item with the id "activate_42". Under the present lines, either button resets the shared info, strips the prefix and calls `showActivationDialog("42")`, and the stored card id is not touched. Under the new lines the shared branch does the same with `ACTIVATE_PREFIX`, and `continueWithSelectedCard` is never reached, because it is called only in the `else` part.

Now take a stored id "c7" while the current item is also "c7", with no status update required and a status of 200. If the card is expired, both versions call `showContinueDialog` with the number, name, colour and profile for "c7". If it is not expired, both set `loading` to false and call `requestBalance` for "c7". If the status is 404 instead, the present code fails the second nested `if` and stops, while the new code returns at the second check. In both versions only the id passed to `setVirtualId` remains.

The failure behaviour also has to stay put. The cast to `FastPayActivity` before `loading = false` is unguarded in both present copies, and so is `requireActivity()`. I carry them over in the same order and without a new `try`, since swallowing an exception there would be a separate decision. The profile lookup keeps its safe calls, so a null map at either step still passes a null profile. The comment that explains this moves next to the lookup, and the file's opening comment is reworded to say that actions 2 and 3 share a branch.

A test should run every case with both ids and expect identical calls, since that equality is the point of the work. The cases are an "activate_" item, a required status update, a status other than 200, the "new" item, an expired card and a valid card. For the cases that do nothing, it should check that `reset` and `setVirtualId` still happen and that neither `showContinueDialog` nor `requestBalance` is called. It is also worth asserting that `getCardStatus` is not called when a status update is required, because that pins the order of the checks.

@@ -2,9 +2,10 @@
  * Click handler whose behaviour is fixed at construction by `actionId`, acting directly on an
  * `NfcReadFragment` and its `vcardVM`. Some actions navigate or open system settings, each call
  * guarded against failure. Others dismiss the fragment's `backgroundWorkDialog` or
- * `pendingDialog`. Actions 2 and 3 run the same card-selection flow, which reads the selected
- * virtual card id from regional preferences, then either opens activation, shows a continue dialog
- * for an expired card or requests its balance. Action 6 can build a new `pendingDialog` whose
+ * `pendingDialog`. Actions 2 and 3 share one branch for the card-selection flow, which opens
+ * activation for an item that asks for it. For any other item it reads the selected virtual card id
+ * from regional preferences, then either shows a continue dialog for an expired card or requests
+ * its balance. Action 6 can build a new `pendingDialog` whose
  * buttons are further instances of this class with ids 8 and 9.
  */
 package app.ui
@@ -31,6 +32,12 @@
     val fragment: NfcReadFragment,
     val actionId: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Item ids of `virtualCardAdapter` that have a special meaning in the card-selection flow.
+        const val ACTIVATE_PREFIX = "activate_"
+        const val NEW_CARD_ITEM = "new"
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -46,7 +53,8 @@
             1 -> {
                 fragment.fixHideWarningPosition()
             }
-            2 -> {
+            // The balance button (2) and the warning button (3) run the same card-selection flow.
+            2, 3 -> {
                 // The shared info is reset first, so it is cleared even when none of the branches
                 // below acts.
                 fragment.sharedInfo.reset()
@@ -55,8 +63,8 @@
 
                 // For an item id with this prefix, the remainder is passed on, for example
                 // "activate_42" gives "42".
-                if (currentItemKey.startsWith("activate_")) {
-                    val key = currentItemKey.removePrefix("activate_")
+                if (currentItemKey.startsWith(ACTIVATE_PREFIX)) {
+                    val key = currentItemKey.removePrefix(ACTIVATE_PREFIX)
                     fragment.showActivationDialog(key)
                 }
                 else {
@@ -70,75 +78,7 @@
                         .getString("virtual-card-selected", "")!!
                     fragment.sharedInfo.setVirtualId(vcardId)
 
-                    // The chain below acts only when no status update is needed, the status is 200
-                    // and the current item is not "new"; otherwise only the id stored above
-                    // remains.
-                    if (!fragment.vcardVM.isStatusUpdateRequired(vcardId)) {
-                        if (fragment.vcardVM.getCardStatus(vcardId) == 200) {
-                            if (fragment.virtualCardAdapter.getCardId(fragment.cardScroller.currentItem) != "new") {
-                                // For an expired card, the profile is found by mapping the id
-                                // through `cardNumbersToStatus` and then `cardProfilesById`. A
-                                // null map at either step passes a null profile.
-                                if (fragment.vcardVM.getExpDateStatus(vcardId) == VirtualCardExpDateStatus.EXPIRED) {
-                                    val cardNumber = fragment.vcardVM.getCardNumber(vcardId)
-                                    val cardInfo = fragment.vcardVM.getVisualInfo(cardNumber)
-                                    fragment.showContinueDialog(
-                                        cardNumber,
-                                        cardInfo.name,
-                                        cardInfo.color,
-                                        fragment.vcardVM.cardProfilesById.value?.get(fragment.vcardVM.cardNumbersToStatus.value?.get(vcardId)),
-                                    )
-                                }
-                                else {
-                                    (fragment.activity as FastPayActivity).loading = false
-                                    // Otherwise the activity's `loading` flag is cleared and a
-                                    // balance request for the stored id starts.
-                                    fragment.vcardVM.requestBalance(fragment.requireActivity(), vcardId)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Same flow as action 2, line for line.
-            3 -> {
-                fragment.sharedInfo.reset()
-                val adapter = fragment.virtualCardAdapter
-                val currentItemKey = adapter.getCardId(fragment.cardScroller.currentItem)
-
-                if (currentItemKey.startsWith("activate_")) {
-                    val key = currentItemKey.removePrefix("activate_")
-                    fragment.showActivationDialog(key)
-                }
-                else {
-                    val regionGroup = SessionStore.regionGroup
-                    val region = SessionStore.region
-                    val prefName = SettingsKeys.getRegionalVCardGroupName(regionGroup, region)
-                    val vcardId = App.getAppContext().getSharedPreferences(prefName,
-                        Context.MODE_PRIVATE)
-                        .getString("virtual-card-selected", "")!!
-                    fragment.sharedInfo.setVirtualId(vcardId)
-
-                    if (!fragment.vcardVM.isStatusUpdateRequired(vcardId)) {
-                        if (fragment.vcardVM.getCardStatus(vcardId) == 200) {
-                            if (fragment.virtualCardAdapter.getCardId(fragment.cardScroller.currentItem) != "new") {
-                                if (fragment.vcardVM.getExpDateStatus(vcardId) == VirtualCardExpDateStatus.EXPIRED) {
-                                    val cardNumber = fragment.vcardVM.getCardNumber(vcardId)
-                                    val cardInfo = fragment.vcardVM.getVisualInfo(cardNumber)
-                                    fragment.showContinueDialog(
-                                        cardNumber,
-                                        cardInfo.name,
-                                        cardInfo.color,
-                                        fragment.vcardVM.cardProfilesById.value?.get(fragment.vcardVM.cardNumbersToStatus.value?.get(vcardId)),
-                                    )
-                                }
-                                else {
-                                    (fragment.activity as FastPayActivity).loading = false
-                                    fragment.vcardVM.requestBalance(fragment.requireActivity(), vcardId)
-                                }
-                            }
-                        }
-                    }
+                    continueWithSelectedCard(vcardId)
                 }
             }
             4 -> {
@@ -201,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Last part of the card-selection flow, for the stored card [vcardId]. It does nothing when the
+     * card's status has to be updated first, when that status is not 200 or when the current item
+     * is "new".
+     */
+    private fun continueWithSelectedCard(vcardId: String) {
+        if (fragment.vcardVM.isStatusUpdateRequired(vcardId)) return
+        if (fragment.vcardVM.getCardStatus(vcardId) != 200) return
+        // The current item is read again here, after the calls above.
+        val currentItemKey = fragment.virtualCardAdapter.getCardId(fragment.cardScroller.currentItem)
+        if (currentItemKey == NEW_CARD_ITEM) return
+
+        if (fragment.vcardVM.getExpDateStatus(vcardId) == VirtualCardExpDateStatus.EXPIRED) {
+            showExpiredCardDialog(vcardId)
+        }
+        else {
+            requestCardBalance(vcardId)
+        }
+    }
+
+    /** Shows the continue dialog for the expired card [vcardId]. */
+    private fun showExpiredCardDialog(vcardId: String) {
+        val cardNumber = fragment.vcardVM.getCardNumber(vcardId)
+        val cardInfo = fragment.vcardVM.getVisualInfo(cardNumber)
+        // The profile is found by mapping the id through `cardNumbersToStatus` and then
+        // `cardProfilesById`. A null map at either step passes a null profile.
+        fragment.showContinueDialog(
+            cardNumber,
+            cardInfo.name,
+            cardInfo.color,
+            fragment.vcardVM.cardProfilesById.value?.get(fragment.vcardVM.cardNumbersToStatus.value?.get(vcardId)),
+        )
+    }
+
+    /** Clears the activity's `loading` flag and starts a balance request for [vcardId]. */
+    private fun requestCardBalance(vcardId: String) {
+        (fragment.activity as FastPayActivity).loading = false
+        fragment.vcardVM.requestBalance(fragment.requireActivity(), vcardId)
+    }
 }
